The card's composition trace events are hard to use. Their label points at a lambda-7 entry in ScreenTimeOverlayActivity.kt at line 347 rather than at this class. The closing event also re-checks whether tracing is on, so a trace can end up with an unmatched start or end. Start and end events should always pair, and the label should name the code that emits them.

At present `render` tests `P.o_2.G()` before calling `P.o_2.S(-782736124, changed, -1, ...)` and tests it again before calling `P.o_2.R()`. Everything in between opens and closes the column and row groups. The two checks are independent. If tracing is switched on while the card is being composed, the second check passes without the first, and the trace gets an `R` with no matching `S`. If tracing is switched off in between, an `S` is left open and the next events nest under it. The label passed to `S` names a `ComposableSingletons$ScreenTimeOverlayActivityKt.lambda-7` entry in ScreenTimeOverlayActivity.kt at line 347. That label is what a trace viewer shows, and it does not lead a reader to this class or to `render`.

I want to read `P.o_2.G()` once into a local and use that value to guard both the start and the end. This is the same pairing rule the file's own comments set for the composer groups: every opening run needs its matching close. A try/finally around the body would be heavier and out of step with how the rest of the method is written. It would also do nothing for the sampling problem. I also want to move the key and the label into named constants. The key has to stay `-782736124`, because the composable lambda that wraps `INSTANCE` is registered through `c_2.c(-782736124, false, ...)` with the same value, and the trace should keep lining up with that group. The label becomes a string that names this class and its `render` method.

The skip path returns before any tracing, and that stays as it is. No composer call moves, so the node structure and the text content are unchanged. The constants go after `render` rather than next to `INSTANCE`, which keeps them beside the end event.

Take an example where tracing is off when `render` starts and on when it reaches the end. Today that gives a lone `P.o_2.R()`. With the change, no events are emitted at all. When tracing is on throughout, both today and afterwards there is one `S` with key `-782736124` followed by one `R`, and only the label text differs. A test should toggle the tracing flag in the middle of composition and check that the start and end counts stay equal. It should also check that the key is still `-782736124`.

@@ -50,8 +50,11 @@
             composer.A();
             return;
         }
-        if (P.o_2.G()) {
-            P.o_2.S(-782736124, changed, -1, "com.example.myapplication.ui.activities.ComposableSingletons$ScreenTimeOverlayActivityKt.lambda-7.<anonymous> (ScreenTimeOverlayActivity.kt:347)");
+        // Tracing is sampled once so the closing event below is emitted exactly when this opening
+        // event was, even if tracing is switched on or off while the card is being composed.
+        boolean traced = P.o_2.G();
+        if (traced) {
+            P.o_2.S(TRACE_KEY, changed, -1, TRACE_INFO);
         }
         // The column's modifier starts from d_2.a_5, passes through s_2.h with arguments 0.0f, 1
         // and null, then through p_2.i with h_2.g(16). The row below uses bare d_2.a_5.
@@ -145,10 +148,15 @@
         composer.R();
         composer.Q();
         composer.Q();
-        if (P.o_2.G()) {
+        if (traced) {
             P.o_2.R();
         }
     }
+
+    // Group key shared with the composable lambda that wraps INSTANCE; the label names this class
+    // so trace events for the card point back to the code that emits them.
+    private static final int TRACE_KEY = -782736124;
+    private static final String TRACE_INFO = "app.ui.composables.HowItWorksCardComposable.render (HowItWorksCardComposable.java)";
 
     @Override
     public Object g(Object Card, Object composer, Object changed) {
